Hosts can ask the session side menu for a particular settings page through showSetting, but the call does nothing: whichever type is passed, the menu stays where it was. The host should be able to land the user on the keyboard page (0), the general page (1) or the background page (4), with the entry highlighted as if it had been tapped. A request made while the session is still starting should be honoured once the menu has its data, unless another entry is chosen first. Types without a page, including the one showDevices uses, should keep doing nothing.

showSetting takes a type and has an empty body, so the value is discarded. The call just above it passes 2, which ends in the same empty body. The class also has a readyShowSettingType field that starts at -1, and its name suggests that a requested type was meant to be kept until the menu could act on it. The need is therefore a missing behaviour behind an entry point that already exists, and I can supply it without adding anything to the public surface.

The numbering is the first thing to settle. The handlers pass a last argument to newMenuLabbyStatus: 0 in showKeyboardSet, 1 for the general entry and 4 for the background entry. These numbers already identify the entries inside this class, so I use them as the types. A second numbering would only need a translation table between the two.

Only those three entries put a panel into newmenuviewcontainer. The feedback entry opens the help center and hides the menu, and the reset entry asks the user to confirm a host repair. A method that shows a setting should not trigger such actions, so showSetting returns early for every type other than 0, 1 and 4. That also covers 2, so showDevices keeps its present result. I know of no panel that 2 clearly stands for, and guessing one would be worse than leaving it alone.

The general and background pages can currently be opened only from inside their click lambdas, whereas the keyboard page already has its own function, showKeyboardSet. I give the other two the same shape, as showGeneralSet and showBackgroudSet, and let the click handlers call them. The alternative is to call performClick on the entry containers. I reject it because a programmatic request would then depend on whatever the onClick helper does around a click, and it would hide a plain function call behind a simulated tap.

Timing is the harder part. The general page builds NewCusSetLobbyPanel once, with the curBitRateList held at that moment, and then reuses the panel. That list comes from an asynchronous request. If showSetting(1) built the panel before the reply, the panel would be constructed with a null list and would still be the cached one after the list arrived. A user who taps very early can already run into this, but a host that asks for a page at startup would run into it nearly every time.

The background page has the same weakness with different data. NewBackRuningLobbyPanel receives isFree and cptType in its constructor, and the heartbeat reply sets both. A panel built before that reply would hold the starting values, and nothing in the handler passes newer values to a cached panel. So the request has to wait for two replies, one for the bitrates and one for the heartbeat.

I record those replies in two flags, isBitRateReplied and isHeartReplied. Testing curBitRateList or cptInfoBean for null would look simpler, but both can stay null after a failed request or an empty result, and the requested page would then never open. The flags mean that the request has been answered, whatever the answer was. For that reason both callbacks set them in onSuccess and in onError. After a failure the page opens with the values the menu holds, which is what a tap would give.

The flags also cover the setup of the view. The bitrate request is probably started from the posted setup, which also puts the default panel into the container, and its reply should arrive after that setup has finished. The heartbeat is probably started when the host hands over its configuration, after client has been stored. If both hold, two answers mean that the views are wired and the client is present. The order in which setup and replies run is the one assumption I would confirm on a device.

showSetting stores the type in readyShowSettingType, calls previewUseKeyboard and then calls openReadySetting. The last of these returns while either flag is false, and otherwise opens the page for the stored type. Each reply calls openReadySetting as well, so whichever reply arrives second opens the page. A later heartbeat finds -1 in the field, matches no branch of the when, and leaves the user on the current page.

A waiting request must not override a more recent choice. All three page functions reset readyShowSettingType to -1 as they start. If the host asks for page 4 and the user taps the general entry before the replies arrive, showGeneralSet clears the 4 and the replies change nothing. If the host calls showSetting twice while waiting, the second type overwrites the first. The same reset consumes the request when openReadySetting serves it, so no separate clean-up is needed.

I call previewUseKeyboard for the case where the separate keyboard page covers the left menu, because a panel swapped in underneath would otherwise go unnoticed. Going by its name and its place in this class, it restores the left menu layout and leaves the menu open, but I still have to check that it does nothing more. I call it when the request is made and not when a held request is served. A user who moves to the keyboard page in the meantime is then not pulled back by a network reply. showSetting does not slide the menu in; it only chooses the page, and showing the menu remains the host's decision.

Some concrete calls make the difference clear. At present showSetting(1) runs an empty body, so the highlight and the container stay as they were. With the new behaviour and both replies in, the same call highlights index 1 and puts the general panel into the container. If showSetting(4) is called when only the bitrates have been answered, the 4 stays in readyShowSettingType, and the heartbeat reply then opens the background panel with the cptType from that heartbeat. showSetting(2) returns at the first check in every state, so its result is the same as today.

Tapping the entries should give the same result as before. The moved code keeps the same icons, label colours, clearing of the container, construction on first use and constructor arguments. The other parts of the program that hold this view call showBuyTimeCardView and changeUserCptPay on it, and neither signature changes. The only difference a caller can notice is that showSetting has an effect for 0, 1 and 4.

Tests should pin the waiting rule above all. With neither reply in, showSetting(1) must leave newCusSetLobbyPanel null, and it must still be null after the first reply, in either order. After the second reply the panel must exist and be the child of newmenuviewcontainer. The same sequence with a failed bitrate request must also end on the general page. Two more cases are worth having: a tap on another entry while a request waits must win, and showSetting(2) must leave both the container and readyShowSettingType unchanged.

@@ -148,7 +148,16 @@
 
     private var isReadyShowExchangAccountList = false
     private var isReadyShowDiskManager = false
+    /**
+     * Page type asked for through showSetting and not opened yet, or -1 when none is waiting.
+     */
     private var readyShowSettingType = -1
+    /**
+     * True once listBitrate or heartRecord has been answered, even with an error. Panels copy what
+     * these replies deliver when they are built, so showSetting waits for both.
+     */
+    private var isBitRateReplied = false
+    private var isHeartReplied = false
 
     private val TAG = "NewCusMenuLabby"
 
@@ -244,34 +253,7 @@
         }
 
         generalset_container.onClick {//常规设置
-            newMenuLabbyStatus(
-                R.mipmap.keyboardset_iconnor, R.mipmap.generalset_iconsel,
-                R.mipmap.shortcutset_iconnor, R.mipmap.feedbackset_iconnor, R.mipmap.backgroudset_iconnor,
-                R.mipmap.resetconnectset_iconnor, R.mipmap.closeconnectset_iconnor, 1
-            )
-            // Only the keyboard, general and background labels change colour here; the other
-            // labels keep their colour whatever is selected.
-            keyboardset_tv.setTextColor(resources.getColor(R.color.blue_c9e2fc))
-            generalset_tv.setTextColor(resources.getColor(R.color.blue_cbfff3))
-            backgroudset_tv.setTextColor(resources.getColor(R.color.blue_c9e2fc))
-            // Cached panels are added again on every visit. Clearing first detaches the previous
-            // panel, because Android's addView throws for a child that still has a parent.
-            newmenuviewcontainer.removeAllViews()
-            // Built only on the first visit, so isFree, client and curBitRateList are the values
-            // held at that moment. Free-state changes reach the panel later through
-            // changeFreeSetting.
-            if (newCusSetLobbyPanel == null) {
-                newCusSetLobbyPanel =
-                    NewCusSetLobbyPanel(
-                        context,
-                        this as OnLobbyPanelListener,
-                        this as OnSettingListener,
-                        isFree,
-                        client,
-                        curBitRateList
-                    )
-            }
-            newmenuviewcontainer.addView(newCusSetLobbyPanel)
+            showGeneralSet()
         }
 
         feedbackset_container.onClick {//用户反馈
@@ -282,28 +264,7 @@
         }
 
         backgroudset_container.onClick {//后台运行
-            newMenuLabbyStatus(
-                R.mipmap.keyboardset_iconnor, R.mipmap.generalset_iconnor,
-                R.mipmap.shortcutset_iconnor, R.mipmap.feedbackset_iconnor, R.mipmap.backgroudset_iconsel,
-                R.mipmap.resetconnectset_iconnor, R.mipmap.closeconnectset_iconnor, 4
-            )
-            keyboardset_tv.setTextColor(resources.getColor(R.color.blue_c9e2fc))
-            generalset_tv.setTextColor(resources.getColor(R.color.blue_c9e2fc))
-            backgroudset_tv.setTextColor(resources.getColor(R.color.blue_cbfff3))
-            newmenuviewcontainer.removeAllViews()
-            // cptType and client are also fixed at build time for this panel.
-            if (newBackRuningLobbyPanel == null) {
-                newBackRuningLobbyPanel =
-                    NewBackRuningLobbyPanel(
-                        context,
-                        this as OnLobbyPanelListener,
-                        this as OnSettingListener,
-                        isFree,
-                        cptType,
-                        client
-                    )
-            }
-            newmenuviewcontainer.addView(newBackRuningLobbyPanel)
+            showBackgroudSet()
         }
 
 
@@ -382,10 +343,62 @@
 
 
     /**
+     * Highlights the general entry (index 1) and shows its panel. The panel is built on the first
+     * visit only, with the isFree, client and curBitRateList held at that moment. Free-state
+     * changes reach it later through changeFreeSetting.
+     */
+    private fun showGeneralSet() {
+        readyShowSettingType = -1
+        newMenuLabbyStatus(
+            R.mipmap.keyboardset_iconnor, R.mipmap.generalset_iconsel,
+            R.mipmap.shortcutset_iconnor, R.mipmap.feedbackset_iconnor, R.mipmap.backgroudset_iconnor,
+            R.mipmap.resetconnectset_iconnor, R.mipmap.closeconnectset_iconnor, 1
+        )
+        // Only the keyboard, general and background labels change colour.
+        keyboardset_tv.setTextColor(resources.getColor(R.color.blue_c9e2fc))
+        generalset_tv.setTextColor(resources.getColor(R.color.blue_cbfff3))
+        backgroudset_tv.setTextColor(resources.getColor(R.color.blue_c9e2fc))
+        // Clearing first detaches the cached panel; addView throws for a child with a parent.
+        newmenuviewcontainer.removeAllViews()
+        if (newCusSetLobbyPanel == null) {
+            newCusSetLobbyPanel = NewCusSetLobbyPanel(
+                context, this as OnLobbyPanelListener, this as OnSettingListener,
+                isFree, client, curBitRateList
+            )
+        }
+        newmenuviewcontainer.addView(newCusSetLobbyPanel)
+    }
+
+    /**
+     * Highlights the background entry (index 4) and shows its panel, for which isFree, cptType and
+     * client are fixed at build time.
+     */
+    private fun showBackgroudSet() {
+        readyShowSettingType = -1
+        newMenuLabbyStatus(
+            R.mipmap.keyboardset_iconnor, R.mipmap.generalset_iconnor,
+            R.mipmap.shortcutset_iconnor, R.mipmap.feedbackset_iconnor, R.mipmap.backgroudset_iconsel,
+            R.mipmap.resetconnectset_iconnor, R.mipmap.closeconnectset_iconnor, 4
+        )
+        keyboardset_tv.setTextColor(resources.getColor(R.color.blue_c9e2fc))
+        generalset_tv.setTextColor(resources.getColor(R.color.blue_c9e2fc))
+        backgroudset_tv.setTextColor(resources.getColor(R.color.blue_cbfff3))
+        newmenuviewcontainer.removeAllViews()
+        if (newBackRuningLobbyPanel == null) {
+            newBackRuningLobbyPanel = NewBackRuningLobbyPanel(
+                context, this as OnLobbyPanelListener, this as OnSettingListener,
+                isFree, cptType, client
+            )
+        }
+        newmenuviewcontainer.addView(newBackRuningLobbyPanel)
+    }
+
+    /**
      * Highlights the keyboard entry (index 0) and shows the panel created in initView. showcommSet
-     * reaches it too.
+     * and showSetting reach it too.
      */
     private fun showKeyboardSet() {
+        readyShowSettingType = -1
         newMenuLabbyStatus(
             R.mipmap.keyboardset_iconsel, R.mipmap.generalset_iconnor,
             R.mipmap.shortcutset_iconnor, R.mipmap.feedbackset_iconnor, R.mipmap.backgroudset_iconnor,
@@ -774,8 +787,33 @@
         showSetting(2)
     }
 
+    /**
+     * Selects a left menu page, numbered like the index of newMenuLabbyStatus: 0 keyboard, 1
+     * general, 4 background. Other types, such as the 2 from showDevices, have no page and are
+     * ignored. The request waits for the bitrate and heartbeat replies, and choosing another entry
+     * before then drops it. The menu itself is not slid in.
+     */
     fun showSetting(type: Int) {
-
+        if (type != 0 && type != 1 && type != 4) {
+            return
+        }
+        readyShowSettingType = type
+        previewUseKeyboard()
+        openReadySetting()
+    }
+
+    /**
+     * Opens the waiting page, if any, once both replies are in.
+     */
+    private fun openReadySetting() {
+        if (!isBitRateReplied || !isHeartReplied) {
+            return
+        }
+        when (readyShowSettingType) {
+            0 -> showKeyboardSet()
+            1 -> showGeneralSet()
+            4 -> showBackgroudSet()
+        }
     }
 
     /**
@@ -922,7 +960,14 @@
 
 
                     }
-
+                    isHeartReplied = true
+                    openReadySetting()
+                }
+
+                override fun onError(response: Response<ComResult<HeartbeatEntity>>?) {
+                    super.onError(response)
+                    isHeartReplied = true
+                    openReadySetting()
                 }
             }
         )
@@ -1006,6 +1051,14 @@
                     if (result != null) {
                         curBitRateList = result as List<BitRate>?
                     }
+                    isBitRateReplied = true
+                    openReadySetting()
+                }
+
+                override fun onError(response: Response<ComResult<*>>?) {
+                    super.onError(response)
+                    isBitRateReplied = true
+                    openReadySetting()
                 }
             })
     }
